The outcome of a shake is fixed by the last acceleration reading taken before it starts. Readings during the shake are ignored, so one that begins gently and turns violent still ends as light. A stop that arrives while the fly-on sequence is playing is also ignored, and the loop that follows then waits for another stop. The strongest reading between start and stop should decide the outcome, and a light shake that gets harder should move to the stronger animation without waiting for the stop. A shake that fades must keep its level, and an early stop must still end the loop.

The state machine stores one shakeLevel, and transitionTo uses it to choose every edge. At present onAcceleration returns immediately unless the current sequence awaits ON_SHAKE_START. The level is therefore whatever the last reading before the start produced, and nothing that happens during the shake can change it. A shake usually builds up, so the reading just before the start is probably one of its weakest.

A medium example shows the loss. A reading of 700 gives MEDIUM, ON_SHAKE_START moves idle to shake1, and the next tick moves on to the looping shake2. If a reading of 950 arrives there, the guard discards it, because shake2 waits for ON_SHAKE_STOP. After the stop the machine follows the MEDIUM edge to shake7, although 950 is well inside the HEAVY range that begins at 900.

Simply removing the guard would be wrong. Every reading would then overwrite the level, including the weak ones at the end of a shake. A reading of 200 just before the stop would set LIGHT while shake2 is playing, and the graph only gives shake2 edges for MEDIUM and HEAVY. transitionTo would then probably get null from getNextState and fall back to initialState, so the user would get no result at all. The level has to be able to rise during a shake but never to fall.

I therefore remember the reading behind the stored level in peakReading, and during a shake I consider only a greater value. Comparing the raw floats also avoids relying on the order in which the ShakeLevel values are declared, which is a detail of another type. While a sequence awaits ON_SHAKE_START, the latest reading still replaces the level as it does today, so a strong reading from long before the shake does not linger.

The level must not rise everywhere, though. Once shake7 is playing, the outcome is already medium, and shake7 has no route for HEAVY. Rather than keep a separate list of sequences where a rise is allowed, I ask the graph: raiseLevel accepts a level only if currentState.getNextState returns a sequence for it. The edges then say both where a level leads and whether it can still be reached, and a late reading cannot push the machine onto the initialState fallback.

For medium and heavy the graph already suits this. Both levels share shake1 and shake2 and separate only after the loop, so raising MEDIUM to HEAVY in shake2 needs no movement. The loop continues, and at the stop the HEAVY edge leads to shake8. With the readings 700 and then 950, the present code ends on the medium path, while the new code ends at shakeHeavy.

The light path needs new edges, because shake4 and shake5 serve light shakes only. I connect both to shake1 for MEDIUM and HEAVY. shakeLight already joins the stronger path at that sequence, so the animation enters it at a point designed for entry. Going from shake5 straight to shake7 or shake8 at the stop would need less logic, but the user would then watch the light loop throughout a violent shake.

Leaving the light loop early needs a trigger, and loopRequested already serves that purpose: it lets a LOOPING sequence move on the next onTick. raiseLevel sets it when the stored level is LIGHT and the new one is not. For readings of 300 and then 950 during shake5, the present code drops 950. The new code stores HEAVY, and the next tick goes to shake1, then to shake2, which loops until the stop and leads to shake8. In shake4 the flag has no effect, since TRANSITIONAL sequences advance on every tick anyway.

That detour makes an existing gap more serious. onShakeEvent acts only on the event that the current sequence declares, and TRANSITIONAL sequences ignore events altogether. If ON_SHAKE_STOP arrives during shake1, it is lost, and shake2 repeats until another stop is delivered. A short shake can reach this today, and a light shake that turns hard passes through shake1 in the middle of the shake, which makes it more likely.

So onShakeEvent records the start and the stop in shakeInProgress before it checks what the current sequence awaits. When transitionTo enters a sequence that awaits ON_SHAKE_STOP and the shake is already over, it sets loopRequested and eventHandled at once. The loop still gets its frames and sound published, and the following tick moves on. I prefer this to skipping the loop, because the graph keeps its shape and the fly-on still leads somewhere sensible.

If the shake resumes before the loop is reached, ON_SHAKE_START sets shakeInProgress again, and the loop then runs normally until the next stop. The same flag also bounds the readings that count: after a stop, raiseLevel is not called, so putting the phone down hard does not turn a medium result into a heavy one. If a stop arrives between a raise in shake5 and the next tick, the machine still travels through shake1 and shake2, and it leaves shake2 after one tick.

NaN deserves a word because the present comment describes it. Before a shake it fails both threshold comparisons and gives HEAVY, and levelFor keeps that result with the same limits, 500 and 900, as named constants. During a shake, value > peakReading is false for NaN, so it is ignored. If the peak itself is NaN, no reading exceeds it, and the level remains HEAVY, which is already the top.

LotteryBrainViewModel forwards the ticks, the events and the speed, and none of those signatures change. It can notice three differences: readings during a shake can now alter the result, the light loop can end without a stop, and a loop entered after the stop lasts for one tick only. All of this still runs inside the same public methods, so the rule in the header that they run on the main thread is enough to protect the new fields.

Tests should drive the class through its public methods and check rangeLiveData. They should cover 700 then 950 in shake2 ending heavy, 700 then 200 staying medium, and 300 then 950 in shake5 showing frames 240 to 279 on the next tick. A stop during shake1 should lead to shake7 after two ticks, and a start that follows that stop should keep shake2 looping. A reading of 950 during shake7 must still end at shakeMedium. Finally, 499.9, 500 and 900 before a start should pin the limits.

@@ -1,8 +1,10 @@
 /*
  * Drives a Lottie animation through a graph of LottieSequence frame ranges. onAcceleration picks a
- * ShakeLevel, onShakeEvent reacts to the event the current sequence awaits, and onTick advances or
- * repeats the sequence. All three end in transitionTo, which follows the edge for the stored
- * level. The UI sees only the four LiveData fields, which start with the idle sequence's values.
+ * ShakeLevel before a shake and raises it while the shake lasts, so the strongest reading decides
+ * the outcome. onShakeEvent notes when a shake starts and stops and reacts to the event the current
+ * sequence awaits, and onTick advances or repeats the sequence. Every move goes through
+ * transitionTo, which follows the edge for the stored level.
+ * The UI sees only the four LiveData fields, which start with the idle sequence's values.
  * Because those fields are written with setValue, every public method must run on the main thread.
  */
 package app.animation
@@ -24,18 +26,29 @@
     val enabledLiveData: MutableLiveData<Boolean>
     val textLiveData: MutableLiveData<VibrationType>
     /**
-     * Last level picked by onAcceleration. transitionTo does not clear it, so it keeps choosing
-     * edges until a sequence awaiting ON_SHAKE_START reads a new value.
+     * Level that chooses the edges. onAcceleration replaces it freely while a sequence awaits
+     * ON_SHAKE_START and can only raise it during the shake. transitionTo does not clear it.
      */
     private var shakeLevel: ShakeLevel? = null
     /**
+     * The reading shakeLevel was picked from. During a shake only a greater reading counts, so a
+     * shake that fades before it stops keeps the level it reached.
+     */
+    private var peakReading = 0f
+    /**
+     * True from ON_SHAKE_START to ON_SHAKE_STOP, whichever sequence is playing when they arrive.
+     */
+    private var shakeInProgress = false
+    /**
      * Set once the current sequence's event has been taken, so repeated events in the same
-     * sequence are ignored; transitionTo resets it.
+     * sequence are ignored. transitionTo resets it, unless it enters a loop whose shake has
+     * already stopped.
      */
     private var eventHandled = false
     /**
-     * Set by onShakeEvent for LOOPING sequences. The move then happens on the next onTick rather
-     * than at once.
+     * Lets a LOOPING sequence move on the next onTick rather than at once. onShakeEvent sets it
+     * for the loop's own event, raiseLevel when the shake outgrows the light loop, and
+     * transitionTo when the shake stopped before the loop was reached.
      */
     private var loopRequested = false
 
@@ -117,12 +130,19 @@
         shakeLight.addTransition(ShakeLevel.MEDIUM, shake1)
         shakeLight.addTransition(ShakeLevel.HEAVY, shake1)
 
+        // shake4 and shake5 serve light shakes only. A shake that gets harder there joins the
+        // shared path at shake1 too. shake6 has no such edges: by then the outcome is settled.
+        shake4.addTransition(ShakeLevel.MEDIUM, shake1)
+        shake4.addTransition(ShakeLevel.HEAVY, shake1)
+        shake5.addTransition(ShakeLevel.MEDIUM, shake1)
+        shake5.addTransition(ShakeLevel.HEAVY, shake1)
+
         //medium transition
         idle.addTransition(ShakeLevel.MEDIUM, shake1)
-        // Example for a reading of 700 (MEDIUM): on ON_SHAKE_START, idle (IMMEDIATE) jumps to
-        // shake1 at frames 240..279. The next tick moves to looping shake2, which repeats until
-        // ON_SHAKE_STOP. Ticks then lead through shake7 to shakeMedium, whose ON_RETRY returns to
-        // idle.
+        // Example for a shake that starts at 700 (MEDIUM) and gets no harder: on ON_SHAKE_START,
+        // idle (IMMEDIATE) jumps to shake1 at frames 240..279. The next tick moves to looping
+        // shake2, which repeats until ON_SHAKE_STOP. Ticks then lead through shake7 to
+        // shakeMedium, whose ON_RETRY returns to idle.
         shake1.addTransition(ShakeLevel.MEDIUM, shake2)
         shake2.addTransition(ShakeLevel.MEDIUM, shake7)
         shake7.addTransition(ShakeLevel.MEDIUM, shakeMedium)
@@ -131,7 +151,8 @@
         //heavy transition
         idle.addTransition(ShakeLevel.HEAVY, shake1)
         // Heavy shares shake1 and shake2 with medium and branches only after the loop, to shake8
-        // and then shakeHeavy.
+        // and then shakeHeavy. A shake that rises from medium to heavy therefore stays in the loop
+        // and only takes the other branch when it stops.
         shake1.addTransition(ShakeLevel.HEAVY, shake2)
         shake2.addTransition(ShakeLevel.HEAVY, shake8)
         shake8.addTransition(ShakeLevel.HEAVY, shakeHeavy)
@@ -149,14 +170,17 @@
 
     /**
      * Follows the edge for shakeLevel from the current sequence, or goes back to initialState when
-     * getNextState gives null. It then clears both flags so the new sequence can take its own
-     * event once, and publishes frames, message type, enabled flag and sound.
+     * getNextState gives null. It then resets both flags so the new sequence can take its own
+     * event once, and publishes frames, message type, enabled flag and sound. A loop that is
+     * entered after its shake has stopped counts its event as taken and ends on the next onTick.
      */
     private fun transitionTo() {
         val newState = currentState.getNextState(shakeLevel) ?: initialState
         currentState = newState
-        loopRequested = false
-        eventHandled = false
+        val alreadyStopped =
+            newState.stateEvent == ShakeEvent.ON_SHAKE_STOP && !shakeInProgress
+        loopRequested = alreadyStopped
+        eventHandled = alreadyStopped
         rangeLiveData.value =
             Pair(newState.startFrame, currentState.endFrame)
         speedLiveData.value = currentState.messageType
@@ -171,8 +195,8 @@
 
     /**
      * TRANSITIONAL sequences advance one step on every call. A LOOPING one advances only after its
-     * event was taken and otherwise republishes its sound. IMMEDIATE ones republish while they
-     * wait for their event.
+     * event was taken or the shake outgrew it, and otherwise republishes its sound. IMMEDIATE ones
+     * republish while they wait for their event.
      */
     fun onTick() {
         val transitionType = currentState.transitionType
@@ -188,10 +212,17 @@
     }
 
     /**
-     * Only the event the current sequence declares counts, and only once per sequence; modes other
-     * than IMMEDIATE and LOOPING ignore it.
+     * The start and stop of a shake are always noted, so a stop during a TRANSITIONAL sequence
+     * still ends the loop after it. Beyond that, only the event the current sequence declares
+     * counts, and only once per sequence; modes other than IMMEDIATE and LOOPING ignore it.
      */
     fun onShakeEvent(event: ShakeEvent) {
+        when (event) {
+            ShakeEvent.ON_SHAKE_START -> shakeInProgress = true
+            ShakeEvent.ON_SHAKE_STOP -> shakeInProgress = false
+            else -> Unit
+        }
+
         if (!eventHandled && currentState.stateEvent != null && currentState.stateEvent == event) {
             eventHandled = true
             val transitionType = currentState.transitionType
@@ -209,19 +240,51 @@
     }
 
     /**
-     * Readings are taken only while the current sequence awaits ON_SHAKE_START. For example, 499.9
-     * gives LIGHT, 500 gives MEDIUM and 900 gives HEAVY; NaN fails both comparisons and gives
-     * HEAVY.
+     * While the current sequence awaits ON_SHAKE_START, the latest reading picks the level. In
+     * other sequences a reading counts only during a shake and only above the peak so far, which
+     * also leaves out NaN.
      */
     fun onAcceleration(value: Float) {
-        if (currentState.stateEvent != ShakeEvent.ON_SHAKE_START) return
-
-        shakeLevel = if (value < 500) {
+        if (currentState.stateEvent == ShakeEvent.ON_SHAKE_START) {
+            peakReading = value
+            shakeLevel = levelFor(value)
+        } else if (shakeInProgress && value > peakReading) {
+            raiseLevel(value)
+        }
+    }
+
+    /**
+     * Takes a new peak, provided the current sequence has an edge for its level. Without one the
+     * outcome is already settled, and the level must stay on the path being played.
+     */
+    private fun raiseLevel(value: Float) {
+        val raised = levelFor(value)
+        if (currentState.getNextState(raised) == null) return
+
+        if (shakeLevel == ShakeLevel.LIGHT && raised != ShakeLevel.LIGHT) {
+            // leave the light loop on the next tick instead of waiting for ON_SHAKE_STOP
+            loopRequested = true
+        }
+        peakReading = value
+        shakeLevel = raised
+    }
+
+    /**
+     * For example, 499.9 gives LIGHT, 500 gives MEDIUM and 900 gives HEAVY; NaN fails both
+     * comparisons and gives HEAVY.
+     */
+    private fun levelFor(value: Float): ShakeLevel {
+        return if (value < MEDIUM_FROM) {
             ShakeLevel.LIGHT
-        } else if (value < 900) {
+        } else if (value < HEAVY_FROM) {
             ShakeLevel.MEDIUM
         } else {
             ShakeLevel.HEAVY
         }
     }
+
+    private companion object {
+        const val MEDIUM_FROM = 500f
+        const val HEAVY_FROM = 900f
+    }
 }
